Nothing that starts a login can learn how it ended. The class defines LOGIN_OK and LOGIN_NO, but never uses them. After the task runs, the calling screen cannot tell whether the profile was saved, so it cannot close itself, move on or let the user try again.

The caller should be able to pass in an optional receiver for the outcome. That receiver gets LOGIN_OK or LOGIN_NO together with the server's LoginInfo, on every path. Existing callers must keep working unchanged.

The request-building and success-message code should also be reorganised so the two login forms are easier to follow.

The task builds its request in doInBackground and keeps the first element of the response in info. In onPostExecute it takes one of three paths. Status "100" saves the profile and hands the progress dialog to AsyncBookMarkAfterLoginTask. Any other status shows the server message and dismisses the dialog. A missing info shows the generic account_error string and dismisses the dialog. None of these paths tells the code that created the task anything.

The class declares LOGIN_NO = 0 and LOGIN_OK = 1, which are plainly meant to name exactly this outcome, but nothing refers to them. A login screen that starts the task has only two options. It can guess from side effects such as UserInfo being filled in, or it can rely on whatever AsyncBookMarkAfterLoginTask does later. That couples every caller to the internals of the bookmark task and gives the failure paths no hook at all.

I want an optional listener. It is a small nested interface with one method that receives the result code and the LoginInfo. It is set through a new six-argument constructor that delegates to the existing five-argument one. The old constructor stays exactly as it is, so every current `new LoginTask(context, account, psw, type, otherType)` compiles and behaves as before. The listener field simply stays null for those callers.

A listener is better than the two alternatives the code suggests. One would be to expose info through a getter, but the caller would then need to know when onPostExecute has finished, and MyTask gives it no such signal. The other would be to have the task itself finish or redirect the activity. But context is typed as ActivityBase, and different screens probably want different follow-ups, so baking one reaction in would be wrong. Passing LoginInfo along lets the caller read uid, message or status without a second lookup.

Where the notification fires matters. On the success path I call it after every UserInfo setter, after Config.isBindResumeRefresh is set, after the bookmark migration and after AsyncBookMarkAfterLoginTask has been started. That way a listener reading UserInfo sees the freshly saved profile.

The catch is the dialog. On success it is still open, because it was passed on to the bookmark task. A listener must not dismiss it, or it would pull the dialog out from under that task, and I say so in the interface comment. On both failure paths I notify right after pdialog.dismiss(), so the dialog is already gone when the listener runs. This also keeps the existing comment true: the success branch leaves the dialog open and only the failure branches dismiss it directly.

Now the cases, with values. Take otherType 2 and a response whose first element has status "100". Today the profile is saved, the bookmark task starts and the caller hears nothing. With the change the same things happen in the same order, and then the listener receives LOGIN_OK, which is 1, with that LoginInfo. Now take a mobile login where the request throws, or getInfos returns null or an empty list. info stays null, onPostExecute shows account_error and dismisses the dialog. With the change the listener then receives LOGIN_NO, which is 0, with a null info. A status of "200", or a null status, gives LOGIN_NO with the non-null info, so the caller can still read the server message.

The second half of the work is doInBackground. Today it creates the list, then branches on otherType == 2 to fill it, appends the timestamp, and branches on otherType == 2 a second time to choose between Urls.getOtherLoginUrl and Urls.getLoginUrl. The literal 2 appears twice there, with the meaning only explained in the field and class comments. I give the value a private name, and put the test behind a small isOtherLogin method. I also move each form's parameters into its own builder method that takes the already computed md5_key and returns a fresh list.

The builders must keep the exact parameter names and order. The server expects tpid, tptype, key, imei for the third-party form, and sn, mobile, pwd, forwhere, imei, type, md5_key for the mobile form. The caller still appends timestamp last in both cases. The single time value still feeds both the hash and the timestamp, so the comment about matching time stays accurate.

I keep the two getInfos calls in an if/else rather than folding the URL into a ternary. The two Urls methods are called exactly as before, and I make no assumption about their return type. The comment explaining "key" versus "md5_key" moves onto the builders, where it now sits next to the code it describes.

In onPostExecute I pull the status test into isLoginSuccess and the last-IMEI warning into showLoginMessage. This shortens the long success branch, so the save-and-notify sequence reads straight down. The conditions are copied unchanged. The status must be non-null and equal to "100". The warning shows account_last_imei_error with the true flag only when getLastimei is non-null, differs from Util.getIMEI(context) and is not "-1"; otherwise info.getMessage() is shown. Both helpers are only reached when info is non-null, which is the same guarantee the inline code had.

A small ordering detail: the parameter list is now created after the MD5 is computed rather than before. Creating an empty ArrayList has no side effects, so nothing observable changes. I also extend the class header comment to mention the optional LOGIN_OK or LOGIN_NO report.

A test should check the following. The five-argument constructor still works with no listener and never throws on any path. A listener receives LOGIN_OK with the same LoginInfo instance for status "100". It receives LOGIN_NO with a null info when the list is empty. It receives LOGIN_NO with the non-null info for any other status. On success the listener runs after UserInfo holds the returned uid and session. The request parameters for both forms come out in the same order as today, with timestamp last.

@@ -3,7 +3,8 @@
  * otherType is 2 it sends a third-party id, otherwise a mobile number and password. onPreExecute
  * shows a progress dialog, doInBackground posts the request and keeps the first returned
  * LoginInfo, and onPostExecute either saves the profile or shows an error. The MyTask hooks must
- * run in that order, because onPostExecute reads both the dialog and the stored result.
+ * run in that order, because onPostExecute reads both the dialog and the stored result. Either
+ * way, onPostExecute ends by reporting LOGIN_OK or LOGIN_NO to the optional listener.
  */
 package com.norveza.common;
 
@@ -32,6 +33,26 @@
 	public static final int LOGIN_OK = 1;
 
 	/**
+	 * Receives the outcome once onPostExecute has run. result is LOGIN_OK when the server
+	 * answered with status "100" and the profile was saved, LOGIN_NO otherwise. info is the
+	 * first returned LoginInfo, or null when none came back. On LOGIN_OK the bookmark task has
+	 * been started and still owns the progress dialog, so the listener must not dismiss it.
+	 */
+	public interface OnLoginListener {
+		void onLoginResult(int result, LoginInfo info);
+	}
+
+	/**
+	 * Value of otherType that selects third-party login.
+	 */
+	private static final int OTHER_TYPE_THIRD_PARTY = 2;
+
+	/**
+	 * Stays null when the task was created without a listener.
+	 */
+	private OnLoginListener listener;
+
+	/**
 	 * First element of the server response. It stays null if the request threw or returned an
 	 * empty or null list, and onPostExecute then shows the generic account error.
 	 */
@@ -63,11 +84,19 @@
 		this.otherType = otherType;
 	}
 
+	/**
+	 * Same as the five-argument constructor, and also reports the outcome to listener at the
+	 * end of onPostExecute. listener may be null.
+	 */
+	public LoginTask(Context context, String account, String psw, int type,
+			int otherType, OnLoginListener listener) {
+		this(context, account, psw, type, otherType);
+		this.listener = listener;
+	}
+
 	@Override
 	protected void doInBackground() {
 		try {
-			List<BasicNameValuePair> param = new ArrayList<BasicNameValuePair>();
-
 			// The same millisecond value goes into the hashed key and into the timestamp
 			// parameter, so both carry one matching time.
 			long time = System.currentTimeMillis();
@@ -75,30 +104,15 @@
 			String key = "YOUR_API_SECRET" + time;
 			String md5_key = Util.MD5(key.toString());
 
-			// The third-party form sends the hash as "key"; the mobile form sends it as "md5_key"
-			// along with the password and device IMEI.
-			if (otherType == 2) {
-				param.add(new BasicNameValuePair("tpid", account));
-				param.add(new BasicNameValuePair("tptype", type + ""));
-				param.add(new BasicNameValuePair("key", md5_key));
-				param.add(new BasicNameValuePair("imei", Util.getIMEI(context)));
-			} else {
-				param.add(new BasicNameValuePair("sn", ConfigVersion.SN));
-				param.add(new BasicNameValuePair("mobile", account));
-				param.add(new BasicNameValuePair("pwd", psw));
-				param.add(new BasicNameValuePair("forwhere", "sf"));
-				param.add(new BasicNameValuePair("imei", Util.getIMEI(context)));
-				param.add(new BasicNameValuePair("type", type + ""));
-				param.add(new BasicNameValuePair("md5_key", md5_key));
-			}
+			List<BasicNameValuePair> param = isOtherLogin()
+					? buildOtherLoginParams(md5_key)
+					: buildMobileLoginParams(md5_key);
 			param.add(new BasicNameValuePair("timestamp", now));
 			LoginApp app = new LoginApp();
-			if (otherType == 2) {
-
+			if (isOtherLogin()) {
 				list = app.getInfos(context, Urls.getOtherLoginUrl(type + ""),
 						app.getHandler(), param);
 			} else {
-
 				list = app.getInfos(context, Urls.getLoginUrl(type + ""),
 						app.getHandler(), param);
 			}
@@ -110,25 +124,48 @@
 		}
 	}
 
+	private boolean isOtherLogin() {
+		return otherType == OTHER_TYPE_THIRD_PARTY;
+	}
+
+	/**
+	 * Third-party form: sends the hash as "key" along with the third-party id and device IMEI.
+	 * The caller appends the timestamp.
+	 */
+	private List<BasicNameValuePair> buildOtherLoginParams(String md5_key) {
+		List<BasicNameValuePair> param = new ArrayList<BasicNameValuePair>();
+		param.add(new BasicNameValuePair("tpid", account));
+		param.add(new BasicNameValuePair("tptype", type + ""));
+		param.add(new BasicNameValuePair("key", md5_key));
+		param.add(new BasicNameValuePair("imei", Util.getIMEI(context)));
+		return param;
+	}
+
+	/**
+	 * Mobile form: sends the hash as "md5_key" along with the password and device IMEI. The
+	 * caller appends the timestamp.
+	 */
+	private List<BasicNameValuePair> buildMobileLoginParams(String md5_key) {
+		List<BasicNameValuePair> param = new ArrayList<BasicNameValuePair>();
+		param.add(new BasicNameValuePair("sn", ConfigVersion.SN));
+		param.add(new BasicNameValuePair("mobile", account));
+		param.add(new BasicNameValuePair("pwd", psw));
+		param.add(new BasicNameValuePair("forwhere", "sf"));
+		param.add(new BasicNameValuePair("imei", Util.getIMEI(context)));
+		param.add(new BasicNameValuePair("type", type + ""));
+		param.add(new BasicNameValuePair("md5_key", md5_key));
+		return param;
+	}
+
 	@Override
 	protected void onPostExecute() {
 		if (info != null) {
 			// Only status "100" counts as success; a null or different status shows the server
 			// message and closes the dialog.
-			if (info.getStatus() != null && info.getStatus().equals("100")) {
+			if (isLoginSuccess()) {
 				// Warns when the server reports a last-used IMEI that differs from this device,
 				// unless it is "-1". The profile is saved in either case.
-				if (info.getLastimei() != null
-						&& !info.getLastimei().equals(Util.getIMEI(context))
-						&& !info.getLastimei().equals("-1")) {
-					context.showMsg(
-							context.getString(R.string.account_last_imei_error),
-							true);
-				} else {
-
-					context.showMsg(info.getMessage());
-
-				}
+				showLoginMessage();
 				// The password stored is the one typed in, not one from the response.
 				UserInfo.getInstance(context).setPwd(psw, context);
 				UserInfo.getInstance(context).setCancellation(context);
@@ -164,14 +201,18 @@
 				// The progress dialog is passed on here, so this branch leaves it open; only the
 				// failure branches dismiss it directly.
 				new AsyncBookMarkAfterLoginTask(context, pdialog).execute();
+				// Reported last, so the listener sees the saved profile.
+				notifyResult(LOGIN_OK);
 
 			} else {
 				context.showMsg(info.getMessage());
 				pdialog.dismiss();
+				notifyResult(LOGIN_NO);
 			}
 		} else {
 			context.showMsg(context.getString(R.string.account_error));
 			pdialog.dismiss();
+			notifyResult(LOGIN_NO);
 		}
 	}
 
@@ -182,4 +223,31 @@
 		pdialog.setMessage(context.getString(R.string.dialog_login));
 		pdialog.show();
 	}
+
+	/**
+	 * Only called with info set.
+	 */
+	private boolean isLoginSuccess() {
+		return info.getStatus() != null && info.getStatus().equals("100");
+	}
+
+	/**
+	 * Only called with info set.
+	 */
+	private void showLoginMessage() {
+		if (info.getLastimei() != null
+				&& !info.getLastimei().equals(Util.getIMEI(context))
+				&& !info.getLastimei().equals("-1")) {
+			context.showMsg(
+					context.getString(R.string.account_last_imei_error), true);
+		} else {
+			context.showMsg(info.getMessage());
+		}
+	}
+
+	private void notifyResult(int result) {
+		if (listener != null) {
+			listener.onLoginResult(result, info);
+		}
+	}
 }
